The row binding in the parking-space list adapter repeats itself. Every time a row is bound it builds two brand-new click listeners with identical bodies for the reserve and navigation buttons. It also looks up the same list item three times to fill in the space number and the release time range. This makes the binding code longer than it needs to be, and it allocates objects on every scroll. The display text, which view is reported on a click, and the position passed to the listener should all stay exactly as they are today.

Today `getView` looks up the four text views only when it inflates a new row, and stores them in a `ViewHolder` kept in the row's tag. After that, every bind does the same work. It calls `mList.get(position)` three times: once for `getPositionNo()` and twice for the begin and end of the release time. It then creates two anonymous `View.OnClickListener` objects and attaches them to `tv_navigation` and `tv_predeter`. The two listener bodies are character for character the same: check `listener` for null, then call `listener.onCustomerListener(v, position)`. They are duplicated only because each button needs its own setter call. The base adapter's listener already tells the buttons apart by the view it receives, so the duplication buys nothing.

The reason for rebuilding the listeners on every bind is written in the comment above them. The anonymous classes capture `position`, which is why the parameter is declared `final`. So they must be replaced whenever a recycled row shows a different item. That is the real cause of both the duplication and the per-bind allocation. The click handler only needs a position that follows the row's current item, and the holder is the natural place for that.

My plan is for `ViewHolder` to implement `View.OnClickListener` itself and to carry an `int position` field. When a row is inflated, the holder is registered once as the click listener of both buttons. On every bind, `getView` only writes `viewHolder.position = position`. The holder's `onClick` does exactly what both anonymous bodies did: if `listener` is not null, it calls `listener.onCustomerListener(v, position)`. Since `v` is whichever button was tapped, the receiver still gets `tv_predeter` or `tv_navigation` as before. `ViewHolder` is a non-static inner class, so it reaches `listener` through the enclosing adapter just as the anonymous classes did. Because nothing captures the parameter any more, `position` no longer needs to be `final`.

I considered a simpler option: keep the per-bind approach, but build one anonymous listener into a local variable and pass it to both setters. That removes the textual duplication but still allocates on every bind, and it keeps the rule that listeners must be re-set each time. Storing the position in the holder removes both problems. It also fits the existing pattern, where everything a row needs already travels in its tag.

For the text, I fetch the item once into a local `CarPositionVo item` and read all three getters from it. `CarPositionVo` is already imported, so nothing new is needed. The strings are built exactly as now. For a space whose `getPositionNo()` is 12, with release times "08:00" and "10:00", the row still shows "12号车位" and "08:00-10:00".

Two comments need updating. The one inside the inflate branch should now say that the click listener is attached only for a newly inflated row. The one above the listener block claims that both listeners are set again on every bind, which will no longer be true. It becomes a note that the holder records the position on every bind, so a click reports the item the row currently shows. The file header still describes the behaviour correctly and stays as it is.

On edge cases, every row this adapter receives as `convertView` was inflated by this same `getView`. So its tag is always a holder that is already registered on both buttons. The position is written before `getView` returns, and clicks can only arrive after the row is on screen, so a click never sees a stale value. Here is an example. A row first bound at position 3 and tapped on reserve calls `onCustomerListener(tv_predeter, 3)`, both today and afterwards. If that row is then recycled to show position 7, today a fresh anonymous listener captures 7. Afterwards `holder.position` is simply overwritten with 7, and a tap on navigation calls `onCustomerListener(tv_navigation, 7)` either way. If the base listener is null, neither version does anything. The activity still builds the adapter with `new PredterListAdapter(this, list)`, and the constructor and the public surface are unchanged.

A test should bind a row at one position and then rebind the same `convertView` at another. It should check that both buttons report the second position and pass their own view to the listener. It should also check that the two text views show "号车位" after the number and the begin and end times joined by "-". Finally, it should confirm that clicks with no listener set are ignored.

@@ -22,10 +22,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Views are looked up only for a newly inflated row; a recycled row carries its holder in
-        // its tag.
+        // Views are looked up and the click listener is attached only for a newly inflated row; a
+        // recycled row carries its holder in its tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_predeterlist, null);
@@ -37,35 +37,30 @@
                     .findViewById(R.id.tv_predeter);
             viewHolder.tv_navigation = (TextView) convertView
                     .findViewById(R.id.tv_navigation);
+            viewHolder.tv_predeter.setOnClickListener(viewHolder);
+            viewHolder.tv_navigation.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_carPos.setText(mList.get(position).getPositionNo() + "号车位");
-        viewHolder.tv_time.setText(mList.get(position).getReleaseBeginTime() + "-" + mList.get(position).getReleaseEndTime());
-        // Both listeners are set again on every bind, so the captured position follows the item
-        // the row now shows.
-        viewHolder.tv_navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        viewHolder.tv_predeter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
+        CarPositionVo item = mList.get(position);
+        viewHolder.tv_carPos.setText(item.getPositionNo() + "号车位");
+        viewHolder.tv_time.setText(item.getReleaseBeginTime() + "-" + item.getReleaseEndTime());
+        // The holder records the position on every bind, so a click reports the item the row now
+        // shows.
+        viewHolder.position = position;
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_carPos, tv_time, tv_predeter,tv_navigation;
+        int position;
 
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCustomerListener(v, position);
+            }
+        }
     }
 }
